When a task holds a value that the custom field's option list no longer offers, the drop-down silently leaves its selection where it was, so the user sees an option that was never chosen. The stored value should appear in the list and be selected, exactly as stored. Spaces around a stored value should not stop it matching an existing option. Blank values should behave as they do now.

The options are read once from customFieldMeta.getPossibleValuesArray() into data, and each becomes a CatalogItem with its index as id. setSelected then walks data, trims each option and compares it with the given value. If nothing matches, the loop just ends and the spinner stays on whatever it already had, which for a fresh spinner is normally the first option. The value of this field is the selected item's text, and selection changes are reported to the decorator, so a retired option is not only displayed wrongly: it can probably be replaced by the first option when the task is saved.

With options "Low" and "High" and a stored "Medium", the present loop finds nothing and the spinner keeps showing "Low". With the new code the list becomes "Low", "High", "Medium" and position 2 is selected. A stored " High" also matches nothing today, because only the option side is trimmed. If I merely offered unmatched values, the list would show "High" and " High" side by side, so I trim the given value for the comparison too, and " High" selects position 1. The appended text itself stays untrimmed, so that a retired value reads back as it was stored.

I could show a hint or an empty row for an unknown value, but then the field's value would still differ from the stored one. I could also add an item to the live adapter, but that depends on how CatalogAdapter holds its list, and data would need to grow in step. Rebuilding the adapter from an extended data array keeps positions, ids and indexes aligned by construction. For that I move the list building out of getBlockPartView into a small helper that both paths call. The spinner's own getContext() supplies the context on the second path. The constructor stays as it is, so FieldsFactory, which creates this field with three arguments, is unaffected.

The edge cases are blank and repeated values. A null, empty or all-space value that matches no option leaves the selection alone, since an unset field should not gain an empty row; if the metadata has a blank option, that one is still selected. I extend a fresh copy of the metadata options rather than the current data, so a second unknown value takes the place of the first instead of piling up. The extra row goes last, so existing options keep their positions. The opening comment says that options come from the metadata, so it has to mention the extra one.

A test should pin down the "Medium" case, including the reported value and the order of the list, then " High" selecting the existing option with no extra row, and a blank value leaving the selection unchanged. It should also set two unknown values in turn and expect only the second in the list. One thing still to check on a device is that SearchableSpinner refreshes its search list when its adapter is set again.

@@ -1,6 +1,7 @@
 /*
  * A custom field whose value is picked from a searchable drop-down list. The options come from the
- * field metadata. Each option becomes a CatalogItem whose id equals its index, so list positions,
+ * field metadata, plus the stored value when the metadata does not offer it. Each option becomes a
+ * CatalogItem whose id equals its index, so list positions,
  * ids and indexes into data all match. The value is the selected item's text, and each selection
  * change is reported to the custom-fields decorator. A nested adapter renders both the closed
  * spinner and its drop-down rows with one text layout.
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -121,6 +123,14 @@
     public View getBlockPartView(Context context, ViewGroup parent) {
         data = customFieldMeta.getPossibleValuesArray();
         searchableSpinner = new SearchableSpinner(context, null);
+        showOptions(context);
+        return searchableSpinner;
+    }
+
+    /**
+     * Fills the spinner with the current contents of data.
+     */
+    private void showOptions(Context context) {
         List<CatalogItem> setCatalogItems = new ArrayList<>();
 
         for (int i = 0; i < data.length; i++) {
@@ -131,23 +141,28 @@
         CustomCatalogItem catalogAdapter = new CustomCatalogItem(context, setCatalogItems);
         catalogAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         searchableSpinner.setAdapter(catalogAdapter);
-        return searchableSpinner;
-    }
-
-    /**
-     * Stored options are trimmed before comparison, but the given value is not. For example, an
-     * option " Yes " matches "Yes", while " Yes" matches nothing. With no match, the selection is
-     * left unchanged. Only the first match is selected.
+    }
+
+    /**
+     * Options and the given value are both trimmed before comparison, and only the first match is
+     * selected. With no match, a blank value leaves the selection unchanged, while any other value
+     * is added untrimmed as the last option and selected.
      */
     private void setSelected(String currentData) {
-        if (currentData == null) {
-            currentData = "";
-        }
+        String wanted = currentData == null ? "" : currentData.trim();
         for (int i = 0; i < data.length; i++) {
-            if (data[i].trim().equals(currentData)) {
+            if (data[i].trim().equals(wanted)) {
                 searchableSpinner.setSelection(i);
-                break;
-            }
+                return;
+            }
+        }
+        if (!wanted.isEmpty()) {
+            // Start from the metadata again, so that at most one extra option is ever present.
+            String[] options = customFieldMeta.getPossibleValuesArray();
+            data = Arrays.copyOf(options, options.length + 1);
+            data[options.length] = currentData;
+            showOptions(searchableSpinner.getContext());
+            searchableSpinner.setSelection(options.length);
         }
     }
 
